RefreshContinuation can run only one of the two tasks on owner.actions: refreshTask when mode is 0, or reloadTask for any other mode. A caller that needs both has to start two lambdas and work out for itself when the first has finished. Please add an option on the constructor that makes one lambda run the task chosen by mode and then, once that has completed, the other task. Unit should be returned only after both are done, and neither task may be called twice. Construction with the three existing arguments must behave as it does today.

RefreshContinuation takes an owner, a completion and a mode, and mode decides which single task runs. With mode 0 it calls refreshTask.run, and with any other mode it calls reloadTask.launch. Both branches of invokeSuspend end in a plain return Unit, so the lambda is finished as soon as its one task has completed. There is no value of mode that asks for the second task as well.

The obvious candidate is a new mode value, say 2, meaning both. I reject it because create deliberately folds every mode other than 0 into 1, and its else branch does exactly that. A caller that passes 2 today gets a reload, and giving 2 another meaning would silently change that result. A separate Boolean, runBoth, leaves mode alone. It also works in both directions: mode still picks the first task, and runBoth adds the other one after it.

The parameter goes last in the constructor and defaults to false, so Kotlin code that constructs the class with three arguments still compiles and gets the same single task. A Java caller would have to pass the fourth argument, because Kotlin defaults are not applied there. Whether any such caller exists still has to be checked, although the class is probably constructed from Kotlin only.

The copy needs care. invoke never runs the instance it is called on. It calls create and starts the RefreshContinuation that comes back. If create kept passing only owner, completion and the mode, the copy would fall back to runBoth = false, and the option would be lost on every call through invoke. Both branches of create therefore have to hand runBoth on. The progress flags must not be copied, since each fresh copy has to begin with neither task called.

The existing started field is not enough to track two tasks. It becomes true just before the first call and stays true, so a resume after the first task and a resume after the second would look the same. I add a private followUpStarted field for the second call and leave started with its present meaning. Turning started into a step counter would also work, but it is a public Boolean property, and changing its type could break code that reads it.

The second call lives in one private function, runFollowUp, and both branches return its result where they now return Unit. It returns Unit at once when runBoth is false or when followUpStarted is already true. Otherwise it sets followUpStarted, calls the task that mode did not pick, and passes the suspended marker on if that task suspends. Any other outcome becomes Unit, so the value of the second task does not leak to the caller. The flag is set before the call for the same reason as started: a resume must never find it still false.

Take mode 0 where refreshTask.run returns COROUTINE_SUSPENDED. Today the first pass returns the marker, and the resume returns Unit without touching reloadTask. With runBoth = true the first pass is the same, but the resume reaches runFollowUp with followUpStarted false and calls reloadTask.launch. If that call suspends too, the marker is returned again, and the next resume finds followUpStarted true and returns Unit. Now take mode 1 where neither task suspends. Today the result is Unit after the reload alone, while with runBoth = true the same pass also calls refreshTask.run and then returns Unit.

A failure of the first task should stop the sequence. An exception thrown directly by the first call leaves invokeSuspend before the return is reached, so the follow-up never starts. A failure delivered through a resume is probably rethrown when the result is checked, ahead of the same return, but that is worth confirming with a test. Two comments also need mending. The header says that a resume returns Unit, and the remark beside the refreshTask call says the same, and neither holds once a follow-up can run.

Tests should use fake tasks that count their calls and can either suspend or finish at once. They should pin the order for mode 0 and mode 1 with runBoth = true, exactly one call to each task across all resumes, and Unit only at the end. One case must go through invoke, because that is where a forgotten argument in create would show. Another should construct with three arguments and confirm that the second task is never called.

@@ -1,9 +1,11 @@
 /*
  * Two-argument suspending lambda that runs owner.actions.refreshTask when mode is 0, or
- * reloadTask.launch for any other mode, and returns Unit when that call completes. invoke builds a
- * fresh copy through create, which ignores the value argument, and starts the copy with Unit. The
- * started field marks that the task was already called, so a resume returns Unit without calling
- * it again.
+ * reloadTask.launch for any other mode, and returns Unit when that call completes. With runBoth
+ * set, the task that mode did not pick runs after the first one, and Unit is returned when both
+ * are complete. invoke builds a fresh copy through create, which ignores the value argument, and
+ * starts the copy with Unit. The started field marks that the first task was already called, so a
+ * resume goes on from there without calling it again. followUpStarted does the same for the
+ * second task.
  */
 package unnamed
 
@@ -13,15 +15,32 @@
     val owner: ViewModelScope,
     completion: Continuation2?,
     val mode: Byte,
+    val runBoth: Boolean = false,
 ) : td5(2, completion), SuspendFunction2 {
     var started = false
+    private var followUpStarted = false
 
     /**
      * Any mode other than 0 becomes 1. Both values take the same non-zero branch of invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 = when (mode.toInt()) {
-        0 -> RefreshContinuation(owner, completion, 0)
-        else -> RefreshContinuation(owner, completion, 1)
+        0 -> RefreshContinuation(owner, completion, 0, runBoth)
+        else -> RefreshContinuation(owner, completion, 1, runBoth)
+    }
+
+    /**
+     * Calls the task that mode did not pick, at most once and only when runBoth is set. Returns
+     * the suspended marker if that task suspends, and Unit in every other case.
+     */
+    private fun runFollowUp(): Any? {
+        if (runBoth.not() || followUpStarted) return Unit
+        val ra = owner.actions
+        followUpStarted = true
+        val outcome = when (mode.toInt()) {
+            0 -> ra.reloadTask.launch(this)
+            else -> ra.refreshTask.run(this)
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -39,7 +58,7 @@
                         val ra = jh.actions
                         started = true
                         // Returning the suspended marker hands control back to the caller. The
-                        // later resume arrives with started true and returns Unit.
+                        // later resume arrives with started true and goes on to runFollowUp.
                         if (ra.refreshTask.run(this) === tp) return tp
                     }
                     started -> {
@@ -50,7 +69,7 @@
                         return null
                     }
                 }
-                return Unit
+                return runFollowUp()
             }
             else -> {
                 when {
@@ -68,7 +87,7 @@
                         return null
                     }
                 }
-                return Unit
+                return runFollowUp()
             }
         }
     }
